The consent text in the protocol popup is kept as two full copies, one with the operator's agreement and one without, and links are attached afterwards by searching the finished text for each title. Any wording change has to be made twice, and an operator agreement named like one of our own, such as 用户协议, is mixed up with it: every occurrence of that title gets both links. Keep the wording once and tie each title to its own document. Texts, colours, spacing and the way callers open the popup must stay as they are.

buildProtocolText holds the whole consent text twice. When operatorPrivacyName is not empty, it formats a string that contains 《%s》. Otherwise, it returns a second literal that is identical except that 《%s》、 is missing. Legal wording is the part of this popup most likely to be revised, and nothing stops someone from updating one copy and forgetting the other. Users with and without an operator entry would then be agreeing to different texts.

The links are a second, separate description of the same text. buildSpanString takes the finished string and calls applyLinks once per title, and applyLinks walks through the string with indexOf and puts an AgreementLinkSpan on every match. By then, the information about which title came from the operator and which belongs to the app is gone. All that remains is characters.

That loss causes a real mix-up. Suppose operatorPrivacyName is 用户协议 and operatorPrivacyUrl is some address A. The formatted text then contains 《用户协议》 four times: once from the operator slot and three times from the fixed wording. The operator call to applyLinks puts a link to A on all four, and the call for the user agreement then puts its own link on the same four ranges. Each occurrence ends up with two AgreementLinkSpan objects. LinkMovementMethod acts on the first span it gets for the tapped position, which is probably the one set first, so a tap on the app's own user agreement would open the operator's page.

The cause is the order of the steps: the name is inserted first and the titles are recognised afterwards. I want to recognise titles while the operator entry is still the slot 《%s》, because at that point it cannot be confused with anything else. One pass over the template can then append plain text and titles in turn, and attach each link at the moment its title is written.

Reordering the applyLinks calls would not solve this. Whichever call runs first still matches all four occurrences, so one of the two documents becomes unreachable in the text. Linking only the first match for the operator would work with today's wording, where the slot comes before the fixed titles, but it would break silently if the sentence were rearranged. It would also leave both copies of the text in place.

So buildSpanString prepares a map from a title as it stands in the template to its URL. The three fixed titles are always in the map, with the same getAgreementUrl arguments 1, 2 and 4 as now. The slot is added only when operatorPrivacyName is not empty, which keeps the present condition. The map goes to buildProtocolText, which keeps the one literal that has the slot and hands both to a new helper, appendWithLinks.

That helper finds bracketed titles with a small regular expression that matches 《, then any characters other than the two brackets, then 》. A title that is missing from the map is skipped and stays in the surrounding plain run. This matters for 《个人信息保护法》 and 《未成年人保护法》, which are bracketed like agreements but have no link today and must not gain one. 《隐私政策（摘要）》 matches as a whole and has its own key, so it is never taken for 《隐私政策》.

Without an operator, the slot has to disappear together with the 、 after it, or the sentence would begin its list with a stray separator. With an empty name, the template part 制定了《%s》、《用户协议》 becomes 制定了《用户协议》, which is exactly what the second literal says now. I compared the rest of the two literals as well, and they agree, so dropping the second one does not change what is displayed. That text contains seven links under the present lines and seven under the new ones.

Running the 用户协议 example through the new lines gives four links in place of eight for that title. The slot produces 《用户协议》 with address A, and the three fixed occurrences each get only the user agreement URL. The characters shown are the same as before. The only thing a user can notice is that a tap now opens the document that the title stands for in that sentence.

The operator name is currently passed to String.format as an argument, so a percent sign in it is harmless. That has to stay true. The new code never formats anything: it appends the name between brackets as plain text, and the template itself is only searched and cut. A name such as A%sB therefore still appears literally. Brackets inside a name are also safe, because the inserted title is not scanned again.

Colours need some care. Today a base ForegroundColorSpan covers the whole string, and the link colour is laid over it afterwards, so the result depends on the order in which the spans are set. In the new version, each plain run gets R.color.color_1F283E and each title gets #219EFF, with no overlap between them, so order no longer matters. I use a SpannableStringBuilder because the text grows piece by piece, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from stretching over what is appended next.

Paragraph spacing can stay a separate last step. applyLineSpacing looks for '\n' in the finished string, and that is right even if an operator name happens to contain a line break. Its parameter type only has to widen from SpannableString to Spannable so that the builder can be passed. The content argument becomes the builder's toString(), which gives it the same characters as before.

Two comments outside the rewritten functions would become false and need to follow the code. The summary at the top of the file describes colouring and linking as separate steps after the text is built, and the remark in updateDrawState names applyLinks as the source of the link colour. On the outside, nothing changes: the caller passes an activity, the operator name and the operator URL to showIfNotShowing, and neither that signature nor the constructor is affected.

A test should read the text and spans of the content view for three inputs. An empty name should give the text without the slot or its separator, with seven links and none on the two law titles. An ordinary name should give eight links, with exactly one carrying the operator URL. The name 用户协议 should give four occurrences of that title with one AgreementLinkSpan each, and only the first should carry the operator URL. It is also worth checking that each title has a single ForegroundColorSpan, since that pins down the claim that colours no longer overlap.

@@ -3,8 +3,8 @@
  * title opens a web page and two buttons choose agree or disagree. showIfNotShowing builds the
  * popup through XPopup and keeps it in a companion field so a second call does nothing while one
  * is visible. The field is cleared when the popup dismisses. onCreate inflates the layout and
- * fills the text from buildSpanString, which builds the text, colours it, adds link spans for each
- * title and then adds paragraph spacing. After layout, the scroll area is capped so the popup fits
+ * fills the text from buildSpanString, which puts the text together with its colours and links in
+ * one pass and then adds paragraph spacing. After layout, the scroll area is capped so the popup fits
  * on screen. Agree dismisses the popup and then runs onAgree.
  */
 package com.prinetra.yyxyshcool.ui.pop
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -49,6 +49,16 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Stands in the protocol text where the operator's agreement title goes.
+         */
+        private const val OPERATOR_SLOT = "《%s》"
+
+        /**
+         * Matches one bracketed title, including the brackets.
+         */
+        private val titlePattern = Regex("《[^《》]*》")
+
         /**
          * 「用户协议」协议文件的URL
          */
@@ -184,65 +194,67 @@
     }
 
     /**
-     * Spans are added in order: a base colour over the whole text, then link spans with their own
-     * colour on top, then the per-line spacing spans.
-     */
-    private fun buildSpanString(): SpannableString {
-        val content  = buildProtocolText()
-        val contentSpan = SpannableString(content)
-        contentSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1F283E)),
-            0,
-            content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+     * Maps each title, as it stands in the protocol text, to its page. The text is then built with
+     * its colours and links, and the per-line spacing spans are added last.
+     */
+    private fun buildSpanString(): Spannable {
+        val links = mutableMapOf(
+            "《用户协议》" to getAgreementUrl(1),
+            "《隐私政策》" to getAgreementUrl(2),
+            "《隐私政策（摘要）》" to getAgreementUrl(4)
         )
+        // Without a name the slot has no link, and appendWithLinks leaves the operator entry out.
+        if (operatorPrivacyName.isNotEmpty()) {
+            links[OPERATOR_SLOT] = operatorPrivacyUrl
+        }
+        val contentSpan = buildProtocolText(links)
+        applyLineSpacing(
+            contentSpan,
+            contentSpan.toString(),
+            resources.getDimensionPixelSize(R.dimen.dimen_20)
+        )
+        return contentSpan
+    }
+
+    /**
+     * Every occurrence of a title in links becomes a link. Other bracketed titles, such as the
+     * names of laws, stay plain text.
+     */
+    private fun SpannableStringBuilder.appendWithLinks(
+        template: String,
+        links: Map<String, String>
+    ) {
+        // Without an operator, the slot goes together with the separator that follows it.
+        val source = if (OPERATOR_SLOT in links) {
+            template
+        } else {
+            template.replace("${OPERATOR_SLOT}、", "")
+        }
+        val textColor = ContextCompat.getColor(context, R.color.color_1F283E)
         val linkColor = Color.parseColor("#219EFF")
-        // Skipped when the name is empty, because the text built in that case has no operator
-        // title to match.
-        if (operatorPrivacyName.isNotEmpty()) {
-            applyLinks(
-                contentSpan,
-                content,
-                "《$operatorPrivacyName》",
-                operatorPrivacyUrl,
-                linkColor
-            )
-        }
-        applyLinks(contentSpan, content, "《用户协议》", getAgreementUrl(1), linkColor)
-        applyLinks(contentSpan, content, "《隐私政策》", getAgreementUrl(2), linkColor)
-        // This search does not overlap the 《隐私政策》 matches, because in the summary title 政策 is
-        // followed by （ and not by 》.
-        applyLinks(contentSpan, content, "《隐私政策（摘要）》", getAgreementUrl(4), linkColor)
-        applyLineSpacing(contentSpan, content, resources.getDimensionPixelSize(R.dimen.dimen_20))
-        return contentSpan
-    }
-
-    private fun applyLinks(
-        contentSpan: SpannableString,
-        content: String,
-        targetText: String,
-        url: String,
-        linkColor: Int
+        var plainStart = 0
+        for (match in titlePattern.findAll(source)) {
+            val url = links[match.value] ?: continue
+            appendColored(source.substring(plainStart, match.range.first), textColor)
+            // Titles are matched before the operator name is filled in, so a name that equals
+            // another title cannot take over that title's link.
+            val title = if (match.value == OPERATOR_SLOT) "《$operatorPrivacyName》" else match.value
+            appendColored(title, linkColor, AgreementLinkSpan(url, this@ProtocolSelectBottomDialog))
+            plainStart = match.range.last + 1
+        }
+        appendColored(source.substring(plainStart), textColor)
+    }
+
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: Int,
+        link: AgreementLinkSpan? = null
     ) {
-        // Every occurrence is linked, not only the first. For example, 《用户协议》 appears three times
-        // in the text, so it gets three link spans. Each search resumes at endIndex, so matches
-        // never overlap.
-        var startIndex = content.indexOf(targetText)
-        while (startIndex >= 0) {
-            val endIndex = startIndex + targetText.length
-            contentSpan.setSpan(
-                AgreementLinkSpan(url, this),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentSpan.setSpan(
-                ForegroundColorSpan(linkColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = content.indexOf(targetText, endIndex)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (link != null) {
+            setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -251,7 +263,7 @@
      * a span and the trailing "cd" gets none, because the loop stops when no '\n' remains.
      */
     private fun applyLineSpacing(
-        contentSpan: SpannableString,
+        contentSpan: Spannable,
         content: String,
         extraBottomSpacingPx: Int
     ) {
@@ -284,17 +296,15 @@
     }
 
     /**
-     * %s is replaced by the operator name as a format argument, so characters in the name are not
-     * read as format codes.
-     */
-    private fun buildProtocolText(): String {
-        return if (operatorPrivacyName.isNotEmpty()) {
-            String.format(
+     * The wording is kept once, for popups with and without an operator. 《%s》 is only a marker that
+     * appendWithLinks fills in or leaves out, so the text is never used as a format string.
+     */
+    private fun buildProtocolText(links: Map<String, String>): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            appendWithLinks(
                 "欢迎您使用拾光喵教师！\n我们依据《个人信息保护法》、《未成年人保护法》等法律法规，制定了《%s》、《用户协议》、《隐私政策》、《隐私政策（摘要）》。为更好地保护您的权益、个人信息及学生信息安全，请您仔细阅读并理解上述内容。\n我们严格遵循最小必要性原则，仅在使用的必要范围内处理您的个人信息（如姓名、年级班级、联系方式），并依法保护学生相关数据安全。\n若您点击\"同意\"，代表您同意《用户协议》和《隐私政策》的相关内容。\n若您点击\"不同意\"，您可选择仅浏览模式或退出使用。\n进入后，您可在我的-设置页面随时查看《隐私政策》、《用户协议》。",
-                operatorPrivacyName
+                links
             )
-        } else {
-            "欢迎您使用拾光喵教师！\n我们依据《个人信息保护法》、《未成年人保护法》等法律法规，制定了《用户协议》、《隐私政策》、《隐私政策（摘要）》。为更好地保护您的权益、个人信息及学生信息安全，请您仔细阅读并理解上述内容。\n我们严格遵循最小必要性原则，仅在使用的必要范围内处理您的个人信息（如姓名、年级班级、联系方式），并依法保护学生相关数据安全。\n若您点击\"同意\"，代表您同意《用户协议》和《隐私政策》的相关内容。\n若您点击\"不同意\"，您可选择仅浏览模式或退出使用。\n进入后，您可在我的-设置页面随时查看《隐私政策》、《用户协议》。"
         }
     }
 
@@ -341,7 +351,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so the ClickableSpan default link styling is skipped. The
-            // colour comes from the ForegroundColorSpan added in applyLinks, and this override
+            // colour comes from the ForegroundColorSpan added in appendColored, and this override
             // only turns the underline off.
             ds.isUnderlineText = false
         }
